An eligibility receipt only stays usable for a limited number of minutes, but the class gives that limit as a bare `Integer` and nothing more. Every caller that wants to know whether a stored receipt can still be sent with the Digitize call has to do its own minute arithmetic and its own null handling. It also has to decide for itself whether the last minute counts. I want the receipt to report its validity as a `java.time` duration. It should also say whether it has expired, given the instant it was issued. Setting the validity from a duration should be possible too. The CBOR and JSON forms must stay whole minutes.

Today the validity lives in one field, `validForMinutes`, which is an `Integer` so that an absent value stays distinct from 0. Besides the two-argument constructor and the CBOR and JSON decoding, the only ways to read or set it are `getValidForMinutes` and `setValidForMinutes`, and both deal in raw minutes. The class knows what the number means, because the javadoc says "How long this Eligibility Receipt is valid for, in minutes". Yet it offers no help to the code that has to act on that meaning.

The main decision anyone holding a receipt has to make is whether it is still good. To answer that today, a caller must unbox `getValidForMinutes()`, which throws a NullPointerException when the member was never sent. It must then scale minutes to seconds, add the result to whatever instant it recorded, and compare. Each caller also chooses on its own whether the receipt is still valid at exactly the expiry instant. That rule belongs to the receipt, so it should sit in this class and be written once.

The receipt does not carry its own issue time. The wire format is just a value at key 1 and minutes at key 2, and the inline schema in `getJsonSchema` lists only those two properties. So the new methods take the issue instant as a parameter instead of storing it. Adding a timestamp member would change the schema, which must stay identical to the member inside `HceEnrollState.getJsonSchema`. It would also change the CBOR layout that stored data relies on. Neither is acceptable for a small convenience.

I am adding three readers and one writer. `getValidFor()` returns a `java.time.Duration`, or null when `validForMinutes` is null, in line with how the class treats absence everywhere else. `getExpiry(Instant issuedAt)` returns the issue instant plus that duration, or null when no validity is known. `isExpired(Instant issuedAt, Instant now)` gives the yes/no answer. The writer, `setValidFor(Duration)`, lets a caller that already works in durations fill the field without converting by hand. All of this needs imports for `java.time.Duration` and `java.time.Instant`.

For the boundary I choose the conservative rule. The receipt is usable strictly before its expiry instant and counts as expired from that instant on, so `isExpired` returns `!now.isBefore(expiry)`. Take `validForMinutes` of 30 and an issue instant of 10:00:00Z. At a `now` of 10:29:59Z the receipt is not expired. At 10:30:00Z it is. Under the present lines none of this exists. The caller gets 30 back and has to work it out, and a caller that compares with "after" instead of "at or after" would send a receipt during its final instant.

An absent `validForMinutes` needs a defined answer. There is no limit to check against, so `getExpiry` returns null and `isExpired` returns false. Null here means the limit is unknown, not zero, which matches the field's comment about keeping absence distinct from 0. A caller that treats an unknown limit as a reason to fetch a new receipt can still test `getValidFor()` for null. A null `issuedAt` or `now` is a programming error, not missing data, so both methods throw IllegalArgumentException with a message naming the parameter. They do not quietly return false.

A negative `validForMinutes` can come in from the wire, because `fromCborObject` accepts any `asInt()` and `fromJsonInput` accepts any `readInt()`. I do not reject it in the readers. `Duration.ofMinutes` takes negative values, so the expiry falls before the issue instant and `isExpired` reports true for any sensible `now`. That seems right for a receipt that claims a negative lifetime. Zero minutes works the same way: the expiry equals the issue instant, so the receipt is expired at once.

The setter is where the minute granularity matters. `setValidFor` stores `validFor.toMinutes()`, which truncates toward zero for positive durations. A duration of 150 seconds becomes 2 minutes, and 59 seconds becomes 0. Truncating means the stored validity is never longer than what the caller asked for, which is the safe direction for an expiry. A negative duration is rejected with IllegalArgumentException, since a caller should never set one on purpose. So is a duration longer than `Integer.MAX_VALUE` minutes, because the field is an `Integer` and a silent cast would wrap it. I check the bound myself and throw IllegalArgumentException, so both setter failures give the same exception type. A null argument clears the field, just as `setValidForMinutes(null)` does, and like the other setters it returns `this` for chaining.

I thought about adding a constructor that takes a `String` and a `Duration` next to the existing `(String value, Integer validForMinutes)` one and decided against it. A call such as `new EligibilityReceipt("x", null)` is legal today and would become ambiguous, which breaks source compatibility for no real gain. The chained setter covers the same need.

None of the serialisation paths change. `appendTo(CborOutput)` still writes key 2 only when `validForMinutes` is non-null, and the JSON `appendTo` still writes the integer member the same way. The new methods only derive from or assign the existing field, so no extra state arises. `equals`, `hashCode` and `toString`, which all read `validForMinutes`, keep their behaviour. `HceEnrollState` builds receipts through `EligibilityReceipt.from(value)` and uses `hashCode` and `toString(StringBuilder)`, all of which behave as before. Callers of `getValidForMinutes` and `setValidForMinutes` see no difference.

Two comments need updating so they stay true. The class javadoc currently describes only the CBOR keys. It gains a sentence saying the validity can be read and set as a duration and checked for expiry, while both encodings still carry whole minutes. The comment on the `validForMinutes` field explains the `Integer`. I extend it to say the same figure is offered as a `Duration` through the new accessors, so nobody concludes that the wire format has moved to durations.

On placement, `getValidFor` and `getExpiry` go directly after `getValidForMinutes`, and `setValidFor` after `setValidForMinutes`. Related accessors then sit together, even though this breaks the alphabetical order the file otherwise uses. `isExpired` follows `getValue`, still among the readers. The javadoc style of the existing members is kept: a one-line description, then `@param` and `@return` tags, with `@return` before `@param` on the setter as `setValidForMinutes` and `setValue` do.

A test should pin down several things. `getValidFor` returns null with the field unset and 30 minutes with it set to 30. `getExpiry` and `isExpired` at 10:00:00Z plus 30 minutes give false at 10:29:59Z and true at exactly 10:30:00Z. With no `validForMinutes`, `getExpiry` returns null and `isExpired` returns false. `setValidFor(Duration.ofSeconds(150))` gives `getValidForMinutes()` of 2, and `setValidFor(null)` leaves it null. A negative duration and one beyond `Integer.MAX_VALUE` minutes both throw IllegalArgumentException, and a null `issuedAt` or `now` throws as well. A receipt filled through `setValidFor` should also produce the same CBOR and JSON output as one filled through `setValidForMinutes` with the same minute count.

@@ -14,6 +14,8 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,13 +23,17 @@
 /**
  * MDES eligibility receipt: value at CBOR key 1 and validForMinutes at key 2. Its schema matches
  * the inline schema of the eligibilityReceipt member of HceEnrollState.
+ * <p>
+ * The validity can also be read and set as a Duration, and a receipt can be checked for expiry
+ * against the instant it was issued. Both CBOR and JSON still carry whole minutes only.
  */
 public class EligibilityReceipt implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 	private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
 	private String value;
 	/**
 	 * Integer rather than int, so an absent value (null) stays distinct from 0. Null members are
-	 * skipped on output.
+	 * skipped on output. The same figure is also offered as a Duration through getValidFor and
+	 * setValidFor; the wire format stays whole minutes.
 	 */
 	private Integer validForMinutes;
 
@@ -201,12 +207,61 @@
 	}
 
 	/**
+	 * How long this Eligibility Receipt is valid for, as a Duration
+	 * 
+	 * @return the validity period, or null if validForMinutes is not set
+	 */
+	public Duration getValidFor() {
+		if (validForMinutes == null) {
+			return null;
+		}
+		return Duration.ofMinutes(validForMinutes.longValue());
+	}
+
+	/**
+	 * The instant at which this Eligibility Receipt stops being valid
+	 * 
+	 * @param issuedAt instant the receipt was obtained from the token service
+	 * @return issuedAt plus validForMinutes, or null if validForMinutes is not set
+	 */
+	public Instant getExpiry(Instant issuedAt) {
+		if (issuedAt == null) {
+			throw new IllegalArgumentException("issuedAt must not be null");
+		}
+		Duration validFor = getValidFor();
+		if (validFor == null) {
+			return null;
+		}
+		return issuedAt.plus(validFor);
+	}
+
+	/**
 	 * The Eligibility Receipt value to be passed back to MDES in the Digitize call
 	 * 
 	 * @return the value
 	 */
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Whether this Eligibility Receipt has run out at the given instant. A receipt is usable
+	 * strictly before its expiry and expired from the expiry instant on. Without validForMinutes
+	 * there is no known limit, so the receipt is never reported as expired.
+	 * 
+	 * @param issuedAt instant the receipt was obtained from the token service
+	 * @param now instant to check against
+	 * @return true if now is at or after issuedAt plus validForMinutes
+	 */
+	public boolean isExpired(Instant issuedAt, Instant now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Instant expiry = getExpiry(issuedAt);
+		if (expiry == null) {
+			return false;
+		}
+		return !now.isBefore(expiry);
 	}
 
 	@Override
@@ -251,6 +306,31 @@
 	 */
 	public EligibilityReceipt setValidForMinutes(Integer validForMinutes) {
 		this.validForMinutes = validForMinutes;
+		return this;
+	}
+
+	/**
+	 * How long this Eligibility Receipt is valid for, given as a Duration. The value is stored in
+	 * whole minutes; any remainder below a minute is dropped, so the stored validity never exceeds
+	 * the given one.
+	 * 
+	 * @return this object
+	 * @param validFor the validity period, or null to clear validForMinutes
+	 * @throws IllegalArgumentException if validFor is negative or exceeds Integer.MAX_VALUE minutes
+	 */
+	public EligibilityReceipt setValidFor(Duration validFor) {
+		if (validFor == null) {
+			this.validForMinutes = null;
+			return this;
+		}
+		if (validFor.isNegative()) {
+			throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+		}
+		long minutes = validFor.toMinutes();
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("validFor is too long: " + validFor);
+		}
+		this.validForMinutes = Integer.valueOf((int) minutes);
 		return this;
 	}
 
